The season range check on the sport profile form only works when a field has both a minimum and a maximum. A field with just one limit accepts any number, so a negative count passes even though the minimum is 0. Enforce whichever limit is present and tell the user which one was broken. Fields with both limits must keep their current results and message.

The range check requires `numericValue`, `min` and `max` all to be non-null before it compares anything. `min` and `max` are read separately from the item, yet if either is null the whole comparison is skipped, including the half that could still be done. For an item titled Games with type `input_integer`, `min` 0 and no `max`, a `numericValue` of -3 raises no error, and the loop moves on to the next row. A field with a single limit is a reasonable configuration, since a count often has a floor but no natural ceiling.

I will require only `numericValue` to be non-null and evaluate each side separately, treating a null bound as open. The row fails if either side fails. Substituting an extreme value for the missing bound would keep the single condition, but that invented number would then appear in the message, so the message has to know which bounds exist. With both present, the text stays "should be from:" followed by the two values. With only a minimum it becomes "should be at least", and with only a maximum "should be at most". The Games example then returns "Games should be at least 0".

The two `when` blocks that format the bounds are identical apart from the variable, and now either one may be absent. I will move that formatting into one private helper and call it only for a bound that exists. It takes a `Number`, so it does not depend on which floating-point type the item uses. Converting to `Double` before `roundToInt()` is exact for a `Float`, and the other two branches still format the value as it arrives. A lone maximum of 99 on an `input_decimal` item therefore reads "99.00", in the same style as the two-sided message.

The present comparison is a negated conjunction, which means a NaN `numericValue` fails it. Rewriting it as `numericValue < min` would let NaN through, so I keep each side as a negated `>=` or `<=`. Values equal to a bound still pass. With `min` 0 and `max` 99, a value of 120 gives "Games should be from:0 to 99" both before and after. Items with neither bound, or with a null `numericValue`, are still skipped.

The view model passes the returned string on and supplies the callback, so its calls need no adjustment. What it will notice is that a one-limit row can now set `isShowErrorSeason`, report its index and return a message. Tests should pin down a lone minimum and a lone maximum, each with a value on the limit and one beyond it, for both the integer and decimal types. They should also cover the unchanged two-sided text, an item with no bounds, and NaN against a single bound.

@@ -42,29 +42,37 @@
                 val min = item.min
                 val max = item.max
 
-                if (numericValue != null && min != null && max != null) {
-                    if (!(numericValue >= min && numericValue <= max)) {
-                        // Bounds are formatted per input type, so min 0 and max 99 read "0" and
-                        // "99" for input_integer but "0.00" and "99.00" for input_decimal.
-                        val minStr = when (item.typeInput) {
-                            "input_integer" -> min.roundToInt().toString()
-                            "input_decimal" -> String.format("%.2f", min)
-                            else -> min.toString()
-                        }
-                        val maxStr = when (item.typeInput) {
-                            "input_integer" -> max.roundToInt().toString()
-                            "input_decimal" -> String.format("%.2f", max)
-                            else -> max.toString()
-                        }
+                if (numericValue != null) {
+                    // A missing bound leaves that side open. The comparisons are negated so that
+                    // NaN fails against any bound that is present.
+                    val belowMin = min != null && !(numericValue >= min)
+                    val aboveMax = max != null && !(numericValue <= max)
+                    if (belowMin || aboveMax) {
+                        val minStr = min?.let { formatBound(it, item.typeInput) }
+                        val maxStr = max?.let { formatBound(it, item.typeInput) }
 
                         item.isShowErrorSeason = true
                         invalidHappen(index)
-                        return "${item.title} should be from:$minStr to $maxStr"
+                        return when {
+                            maxStr == null -> "${item.title} should be at least $minStr"
+                            minStr == null -> "${item.title} should be at most $maxStr"
+                            else -> "${item.title} should be from:$minStr to $maxStr"
+                        }
                     }
                 }
             }
         }
         return ""
+    }
+
+    // Bounds are formatted per input type, so 99 reads "99" for input_integer but "99.00" for
+    // input_decimal.
+    private fun formatBound(bound: Number, typeInput: String?): String {
+        return when (typeInput) {
+            "input_integer" -> bound.toDouble().roundToInt().toString()
+            "input_decimal" -> String.format("%.2f", bound)
+            else -> bound.toString()
+        }
     }
 
     fun validatePattern(
